LibDebug.f and both saveLog overloads accept a message and then discard it, because the saveLog bodies are empty. Anything routed through f, which skips the verbosity check on purpose, is lost. Nothing persistent is ever produced for later inspection.

The app should be able to name a file that these messages are appended to. Each line should carry a timestamp, and the typed overload should also carry its level label. Until a file is named, behaviour stays exactly as it is today. Logcat output from d, i, v, w and e must not change.

Today the class filters Android Log calls by a static `level` and prefixes tags with `DEBUG_PRE_NAME`. The one method that bypasses the level check is `f`. It builds the prefixed tag and hands it to `saveLog(String, String)`. Both `saveLog` overloads have empty bodies, so `f` is a no-op. The header comment says `f` "passes the prefixed tag to saveLog", which is true but hides the fact that nothing happens afterwards. `getLevelText` also exists with labels padded to five characters ("ERROR", "_WARN", "_NOTI", "_INFO", "DEBUG"), which looks made for a fixed-width record. Nothing in these lines uses it yet. The gap is clear: the file-saving half of the class was planned and never filled in.

The feature I want is an optional target file. Callers set a path and get back the current one. When a path is set, both `saveLog` overloads append one line to it. When no path is set, they return as they do now. The default stays "no file", so an app that never sets a path sees no change at all. That matters because the calls to `d` and `e` spread across the app must keep getting exactly what they get today. I leave `d`, `i`, `v`, `w` and `e` untouched. They keep going only to `Log`, gated by `level`.

I considered routing `d`/`e` and the others into the file as well. I reject that. It changes the meaning of every existing call, and it would mix the level-filtered console stream with the deliberately unfiltered `f` stream. The class already draws that line: `f` skips the level check and goes to `saveLog`, and everything else goes to `Log`. I keep that split. For the same reason the file write does not consult `level`. `setLevel(ERROR)` still lets `f` messages reach the file, consistent with `f` ignoring the level today.

The line format follows from what the file already offers. The two-argument overload gets a timestamp, the tag, a colon and the message. The typed overload puts `getLevelText(type)` in square brackets before the tag, which finally puts that method to work. For example, with a file set, `f("Net", "hello")` reaches `saveLog` with tag "WATCHAIR_Net" and appends a line of the form "<time> WATCHAIR_Net: hello". Under the present code the same call leaves no trace anywhere. `saveLog(WARN, "X", "boom")` appends "<time> [_WARN] X: boom". A type outside 1 to 4, such as 7, falls to the default branch and shows "[DEBUG]", as `getLevelText` already decides. The typed overload does not add the prefix itself. `f` adds it before calling, and I do not want to guess what direct callers of `saveLog(int, ...)` pass.

The timestamp uses `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. `SimpleDateFormat` is not thread-safe. Logging happens from many threads, probably including network callbacks and the UI thread. So I keep one static formatter and use it only inside a block synchronized on a dedicated lock object. The same lock guards `logFilePath` and the append itself. That way two threads cannot interleave partial lines, and a path change cannot land between the null check and the open.

Writing is an open-append-close per line, using `FileWriter` with append set to true. Keeping a writer open would be faster. But it would need a close hook the class has no place for, and it would risk losing buffered lines when the process dies, which is exactly when such a log matters. Before opening, I create the parent directory if it is missing, since a fresh install may not have it. An `IOException` must never reach the caller, because a debug helper that throws would be worse than one that is silent. I report it once through `Log.e` with a prefixed tag and swallow it. That call goes straight to `Log`, not through `saveLog`, so a failing file cannot recurse. The close in `finally` swallows its own exception in the same spirit.

Edge cases for the setter: null or a zero-length path turns the feature off, and `logFilePath` goes back to null. The getter returns whatever is stored, null meaning off. I check length rather than comparing against a literal, so an empty path and null behave the same.

Besides the method bodies, I need the new java.io, java.text and java.util imports next to the existing android.util.Log import. I also need the two fields plus the formatter near `DEBUG_PRE_NAME`, and the setter and getter beside `setLevel`/`getLevel`. The header comment has to say what `saveLog` now does, so that it stays accurate.

A test should set a path under a temporary directory, call `f` twice and read back two lines ending in "WATCHAIR_<tag>: <message>". It should call the typed overload with ERROR and with an out-of-range type and check for "[ERROR]" and "[DEBUG]". It should clear the path and confirm that a further `f` does not grow the file. It should also point at a path whose parent cannot be created and confirm that `f` returns without throwing. Finally, with `setLevel(ERROR)`, it should confirm that `f` still writes, since the file stream does not depend on `level`.

@@ -2,9 +2,17 @@
  * Filters Android Log calls by a static verbosity level and puts "WATCHAIR_" in front of each tag.
  * Each logging method writes only when level is at least its threshold, so the default DEBUG lets
  * all five through and ERROR lets only e through. f skips the level check and passes the prefixed
- * tag to saveLog.
+ * tag to saveLog. When a log file has been set with setLogFile, saveLog appends one timestamped line
+ * to it (the typed overload also adds the getLevelText label); with no file set it does nothing.
  */
 package com.obsavel.watchair.android.mobile.utils;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -22,6 +30,12 @@
 	
 	private static String DEBUG_PRE_NAME = "WATCHAIR_";
 	
+	private static String logFilePath = null;
+	
+	private static final Object LOG_FILE_LOCK = new Object();
+	
+	private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	
 	public static final void setLevel(int _level)
 	{
 		level = _level;
@@ -34,6 +48,25 @@
 	public static final int getLevel()
 	{
 		return level;
+	}
+
+	public static final void setLogFile(String path)
+	{
+		synchronized (LOG_FILE_LOCK) {
+			// null or a zero-length path turns file output off.
+			if ((path == null) || (path.length() == 0)) {
+				logFilePath = null;
+			} else {
+				logFilePath = path;
+			}
+		}
+	}
+
+	public static final String getLogFile()
+	{
+		synchronized (LOG_FILE_LOCK) {
+			return logFilePath;
+		}
 	}
 	
 	public static final void d(String tag, String message) {
@@ -80,10 +113,40 @@
 
     public static final void saveLog(String tag, String message)
     {
+        appendLine(tag + ": " + message);
     }
     
     public static final void saveLog(int type, String tag, String message)
     {
+        appendLine("[" + getLevelText(type) + "] " + tag + ": " + message);
+    }
+    
+    private static void appendLine(String text)
+    {
+        synchronized (LOG_FILE_LOCK) {
+            if (logFilePath == null) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                File file = new File(logFilePath);
+                File parent = file.getParentFile();
+                if ((parent != null) && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writer = new FileWriter(file, true);
+                writer.write(LOG_TIME_FORMAT.format(new Date()) + " " + text + "\n");
+            } catch (IOException e) {
+                Log.e(DEBUG_PRE_NAME + "LibDebug", "saveLog(), write error [path:" + logFilePath + "] " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
     
     public static final String getLevelText(int type)
